Choosing a reason at LEVEL3 should always lead to the free text screen, because LEVEL3 is the deepest level. Today getListOrFreeTypeText searches for children on LEVEL3 itself. If the chosen reason has the same value as the parent reason of some LEVEL3 options, the user gets a list again, possibly the one just answered, and cannot finish the survey through that reason. Make descent stop at LEVEL3, and at any level with no defined next level. An unmatched reason there should still give Empty. Descent from LEVEL1 and LEVEL2, and getParentList, must keep their results.

The descent in getListOrFreeTypeText starts by asking getNextLevel where to look, then collects the options on that level whose parent reason is the chosen reason. If it finds any, it shows them as a list. If it finds none, it looks up the chosen option on the current level and returns free text for it, or Empty when there is no such option. That is sound as long as the next level really is a different level.

At LEVEL3 it is not. getNextLevel maps LEVEL3, and every level other than LEVEL1 and LEVEL2, to itself. The child search therefore runs over the same level as the chosen option, and compares the chosen reason with the parent reasons of its own siblings and cousins. Those parent reasons name LEVEL2 options, so a match is a coincidence of values and not a parent-child link. Nothing in these lines stops a reason value from occurring on both LEVEL2 and LEVEL3.

Take three options: a LEVEL2 option "price" under "recipe", and two LEVEL3 options "price" and "portion", both with parent reason "price". Calling getListOrFreeTypeText with "price" and LEVEL2 selects the two LEVEL3 options, which is right. Calling it with "price" and LEVEL3 keeps nextLevel at LEVEL3 and selects the same two options again. The user picks "price" and sees the same list, however often they pick it. With the new lines the second call finds no next level, looks up "price" on LEVEL3 and returns free text for that option. The first call still gives the list of two.

The list does not even have to be the same one. If a LEVEL3 option "price" sits under "quality", while a LEVEL2 option "price" elsewhere has LEVEL3 children of its own, choosing the former opens the children of the latter. The user jumps into another branch of the survey. Both symptoms come from the same cause, so one correction at the level mapping covers them. The presenter sends "other" straight to getFreeTypeText and everything else through getListOrFreeTypeText, so ordinary LEVEL3 reasons probably do take this path.

The narrowest remedy would be a comparison with LEVEL3 at the top of getListOrFreeTypeText. I prefer to let getNextLevel return null when there is no level below, because the self-mapping is what misleads its caller. A nullable result makes the compiler demand a decision about the bottom of the hierarchy. Another idea is to keep the self-mapping and exclude the chosen option from its own children, but in the example "portion" would still match and a list would still appear.

I give getPreviousLevel the same shape, so that the two mappings follow one convention and null always means that the hierarchy ends there. The ascent must not change, though. Today getParentList at LEVEL1 looks up the reason on LEVEL1 itself and lists that option's siblings, which is a harmless way to stay at the top. I keep that by falling back to the given level at the call. For a LEVEL1 option "recipe" with an empty parent reason, the call still asks getList for LEVEL1 with an empty reason, and an unmatched reason still gives Empty.

Free text or Empty is now needed from two points in the descent: when there is no next level, and when the next level holds no children. I put that choice into one private function rather than write the lookup twice. The lookup by reason and level also appears in getParentList, so both directions can share a single findOption. It keeps firstOrNull and the same two comparisons, so if a reason occurs twice on one level, the first option in the list still wins. That ambiguity cannot be settled from a reason and a level alone, and I leave it as it is.

The descent also selects the children only to test whether there are any, and then hands list, nextLevel and reason to getList, which probably makes the same selection again. Since I am restructuring this branch, I pass the children already found directly to the factory's getList, together with the next level and the reason. The order of the checks matters here. Children are still looked for before the chosen option itself, so a reason that has children but no option of its own on the current level continues to give a list and not Empty.

Levels outside the three named ones need a decision too, because the else branch covers them. They currently behave like LEVEL3, and they should go on doing so: with null from getNextLevel they go straight to free text, or to Empty without a match. The comments need care as well, because the one on getNextLevel describes the self-mapping and would become false. The description of the descent should state the LEVEL3 rule, since a caller can rely on it.

A test should pin the example above: "price" at LEVEL3 gives OptionWithFreeText, while "price" at LEVEL2 gives an OptionsList. A second case should use an unknown reason at LEVEL3 and expect Empty, and a third should call getParentList at LEVEL1 and expect the top list. The existing tests descend from LEVEL1 and LEVEL2 and go back from LEVEL3, and they should pass as they stand, because none of those paths gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of survey options, linked by level and parent reason, into the UI model for
- * the next screen. Every public method filters that same list and passes the result to the
- * injected factory, so the helper keeps no state of its own.
+ * the next screen. Moving down or up queries that same list and passes the result to the injected
+ * factory, so the helper keeps no state of its own. LEVEL1 is the top of the hierarchy and LEVEL3
+ * the bottom.
  */
 package com.zendemex.features.pausesurvey.ui.models
 
@@ -16,7 +17,9 @@
     /**
      * Moves one level down. If the reason has children at the next level, it returns them as a
      * list; otherwise it returns free text for the matching option at the current level, or Empty
-     * if none matches. For example, a LEVEL1 reason with no LEVEL2 children yields free text.
+     * if none matches. For example, a LEVEL1 reason with no LEVEL2 children yields free text. A
+     * LEVEL3 reason never yields a list, even if its value equals the parent reason of some
+     * LEVEL3 options.
      */
     fun getListOrFreeTypeText(
         list: List<PauseSurveyOptionModel>,
@@ -24,14 +27,12 @@
         level: Level
     ): PauseSurveyUiModel {
         val nextLevel = getNextLevel(level)
-        val pauseSurveyOptionModels = getPauseSurveyOptions(list, nextLevel, reason)
-        return if (pauseSurveyOptionModels.isEmpty()) {
-            val optionOther =
-                list.firstOrNull { it.reason.value == reason && it.level == level }
-                    ?: return PauseSurveyUiModel.Empty
-            pauseSurveyUiModelsFactory.getOptionWithFreeType(optionOther)
+            ?: return getFreeTypeTextOrEmpty(list, reason, level)
+        val children = getPauseSurveyOptions(list, nextLevel, reason)
+        return if (children.isEmpty()) {
+            getFreeTypeTextOrEmpty(list, reason, level)
         } else {
-            getList(list, nextLevel, reason)
+            pauseSurveyUiModelsFactory.getList(children, nextLevel, reason)
         }
     }
 
@@ -47,11 +48,12 @@
         level: Level
     ): PauseSurveyUiModel {
         // Takes the option with this reason one level up and lists its siblings, meaning all
-        // options at that level that share its parent reason.
-        val previousLevel = getPreviousLevel(level)
-        val anyOptionFromLevel = list.firstOrNull { it.reason.value == reason && it.level == previousLevel }
+        // options at that level that share its parent reason. At the top there is no level above,
+        // so the option is looked up on the given level itself.
+        val previousLevel = getPreviousLevel(level) ?: level
+        val parentOption = findOption(list, reason, previousLevel)
             ?: return PauseSurveyUiModel.Empty
-        return getList(list, anyOptionFromLevel.level, anyOptionFromLevel.parentReason.value)
+        return getList(list, parentOption.level, parentOption.parentReason.value)
     }
 
     fun getList(
@@ -66,19 +68,21 @@
     fun getConfirmation(): PauseSurveyUiModel = pauseSurveyUiModelsFactory.getConfirmation()
 
     /**
-     * LEVEL3 and any other level map to themselves, so at the deepest level the child search stays
-     * on that same level.
+     * Returns null for LEVEL3 and any other level, because no options can lie below them.
      */
-    private fun getNextLevel(level: Level): Level = when (level) {
+    private fun getNextLevel(level: Level): Level? = when (level) {
         Level.LEVEL1 -> Level.LEVEL2
         Level.LEVEL2 -> Level.LEVEL3
-        else -> level
+        else -> null
     }
 
-    private fun getPreviousLevel(level: Level) = when (level) {
+    /**
+     * Returns null for LEVEL1 and any other level, because no options can lie above them.
+     */
+    private fun getPreviousLevel(level: Level): Level? = when (level) {
         Level.LEVEL3 -> Level.LEVEL2
         Level.LEVEL2 -> Level.LEVEL1
-        else -> level
+        else -> null
     }
 
     /**
@@ -89,4 +93,22 @@
         level: Level,
         parentReason: String
     ) = list.filter { it.level == level && it.parentReason.value == parentReason }
+
+    private fun getFreeTypeTextOrEmpty(
+        list: List<PauseSurveyOptionModel>,
+        reason: String,
+        level: Level
+    ): PauseSurveyUiModel {
+        val option = findOption(list, reason, level) ?: return PauseSurveyUiModel.Empty
+        return pauseSurveyUiModelsFactory.getOptionWithFreeType(option)
+    }
+
+    /**
+     * The same reason value may occur on several levels, so the level has to match as well.
+     */
+    private fun findOption(
+        list: List<PauseSurveyOptionModel>,
+        reason: String,
+        level: Level
+    ) = list.firstOrNull { it.reason.value == reason && it.level == level }
 }
